The shared screen layout and its small helpers carry more logic than they need. BuildContent mixes the Scaffold with hand-written lifecycle observer code for snackbars. colorBackground and colorText each decide the theme separately, although their results must match to stay readable. The drawer click check also handles a null controller twice. Please simplify these parts so that each rule is stated once and BuildContent reads as layout. Behaviour must stay the same: the drawer closes in the same cases, colours are unchanged, snackbars still follow the pause and dialog rules, and existing callers compile untouched.

The layout code works today, so my goal is to state each rule once and leave every result alone. Three spots say more than they need to: the condition in navigationDrawerClick, the two theme color functions, and the snackbar handling at the end of BuildContent. In each of them a reader has to compare several lines before seeing that they amount to one simple rule.

The snackbar part is the heaviest. BuildContent reads LocalLifecycleOwner.current, wraps isNavDialogOpen in rememberUpdatedState, opens a DisposableEffect, builds a LifecycleEventObserver, filters for ON_PAUSE, registers the observer and removes it again in onDispose. Only one statement in all of that is specific to this screen: dismiss the current snackbar unless the navigation dialog is open. The rest is registration work, and it sits directly beneath the Scaffold, where a reader expects layout.

The lifecycle compose library, which already supplies LocalLifecycleOwner here, has LifecycleEventEffect for exactly this pattern. It observes the current lifecycle owner, runs a lambda when the named event arrives, and removes its observer when the owner changes or the composable leaves the composition. It also keeps the lambda up to date across recompositions, which is the job that currentIsNavDialogOpen does by hand. I therefore use it and drop the manual observer, instead of moving the same boilerplate into a helper of our own.

The present DisposableEffect is keyed on lifecycleOwner and snackbarHostState, while LifecycleEventEffect is keyed on the owner only. That difference is harmless, because the lambda captures snackbarHostState and is refreshed on each composition, so even a new host state would reach it without a new registration. The flag works the same way. If isNavDialogOpen is false at first and becomes true before a pause, today the observer reads true from the state holder and skips the dismissal. With the new code the latest lambda holds true and skips it as well. If the flag is false when ON_PAUSE arrives, both versions call dismiss on the current snackbar data, and both do nothing when that data is null.

I also give the two snackbar behaviours their own private composables, DismissSnackbarOnPause and ShowSnackbarMessages. BuildContent then ends with two calls whose names say what happens, and each function receives only the values it uses. I considered a single composable for both, but they share nothing except the SnackbarHostState. One depends on the dialog flag and the other on the view model, so a combined function would only move the mixture somewhere else.

The message effect keeps its LaunchedEffect with the same keys, viewModel and snackbarHostState. Its lifecycleOwner is now read inside ShowSnackbarMessages, immediately before that effect, and it comes from the same composition local as before. I do not add the owner to the keys, since that would restart the collection in a case where it does not restart today. The pause composable is still called ahead of the message composable, so the two effects also keep their relative order.

In the color functions the same test of useDarkThemeGlobal appears twice, once for the background and once for the text. The existing comment explains why that matters: secondaryContainer belongs with onSecondaryContainer, and primary belongs with onPrimary. Nothing in the code enforces this pairing, though, and someone could change one function and forget the other. I put the decision into one private composable, themeColorPair, which returns both colors together, and the two public functions each take one half of its result.

For example, when useDarkThemeGlobal is true, colorBackground returns colors.secondaryContainer and colorText returns colors.onSecondaryContainer, both now and afterwards. When it is false, they return colors.primary and colors.onPrimary. The alternative was a helper that takes a dark and a light argument. It would remove the repeated if, but the background and text choices would still sit in separate functions, so the pairing would stay unprotected. The small cost of my choice is that each call reads both colors of the active theme and allocates a Pair, which is negligible here.

The drawer check tests controller == null and then compares the current entry id with previousEntryId. The first test is redundant, because previousEntryId is itself read through controller?. and is null whenever the controller is null. With a safe call on the left side as well, a null controller compares null with null, which is true, and the drawer closes. The present condition reaches the same answer through its first operand.

For a non-null controller the comparison does not change at all. If the entry id is "a" before onClick and "b" afterwards, both versions evaluate to false and the drawer stays as it is. If the id is still "a", both are true and close() runs in the launched coroutine. A controller without a current entry before and after the click gives null on both sides, and that also closes the drawer in both versions. The comment above the condition needs new wording, because it should now explain why the null case falls out of the comparison.

Some surrounding text and imports have to follow. The header comment speaks of two effects, so I reword it to name the two composables that now own them. DisposableEffect, rememberUpdatedState and LifecycleEventObserver are no longer used, so their imports go and LifecycleEventEffect comes in. The signatures of navigationDrawerClick, colorBackground, colorText and BuildContent stay as they are, and the new functions are private, so callers have nothing to adapt.

Tests should pin behaviour and not structure. For the drawer, the useful cases are a null controller, an unchanged entry id and a changed one. For the colors, one check per theme that background and text come from the same pair is enough. For the snackbar, a Compose test with a controllable lifecycle owner should move to paused with the dialog closed and expect the snackbar to disappear. It should then switch isNavDialogOpen to true after the first composition, pause, and expect the snackbar to remain, since that case proves the lambda is not stale.

@@ -2,9 +2,9 @@
  * Assembles a shared screen layout: a Scaffold holding a top bar, a snackbar host, a floating
  * action button and the main content, plus helpers for drawer clicks and theme colors.
  * BuildContent passes its flags on to buildContentTopBar, FabContent and MainContent. One
- * remembered SnackbarHostState is shared by two effects. One shows messages from the view model's
- * snackbarMessages flow. The other dismisses the visible snackbar when the lifecycle pauses,
- * unless the navigation dialog is open.
+ * remembered SnackbarHostState is shared by two private composables. ShowSnackbarMessages shows
+ * messages from the view model's snackbarMessages flow. DismissSnackbarOnPause dismisses the
+ * visible snackbar when the lifecycle pauses, unless the navigation dialog is open.
  */
 package com.syrevik.quibi.base
 
@@ -15,14 +15,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import com.syrevik.quibi.jobs.JobError
@@ -44,9 +42,9 @@
     // the back stack entry.
     val previousEntryId = controller?.currentBackStackEntry?.id
     item.onClick()
-    // With a null controller, previousEntryId is also null and the drawer always closes. close()
-    // suspends, so it runs in a launched coroutine.
-    if (controller == null || controller.currentBackStackEntry?.id == previousEntryId) {
+    // With a null controller both ids are null, so they are equal and the drawer always closes.
+    // close() suspends, so it runs in a launched coroutine.
+    if (controller?.currentBackStackEntry?.id == previousEntryId) {
         scope.launch {
             state.close()
         }
@@ -54,16 +52,22 @@
 }
 
 /**
- * Dark theme pairs secondaryContainer with onSecondaryContainer, and light theme pairs primary
- * with onPrimary, so colorText stays readable on colorBackground.
+ * The background color first, then the text color that goes with it. Both are chosen together, so
+ * colorText stays readable on colorBackground.
  */
 @Composable
-fun colorBackground(): Color =
-    if (useDarkThemeGlobal) colors.secondaryContainer else colors.primary
+private fun themeColorPair(): Pair<Color, Color> =
+    if (useDarkThemeGlobal) {
+        colors.secondaryContainer to colors.onSecondaryContainer
+    } else {
+        colors.primary to colors.onPrimary
+    }
 
 @Composable
-fun colorText(): Color =
-    if (useDarkThemeGlobal) colors.onSecondaryContainer else colors.onPrimary
+fun colorBackground(): Color = themeColorPair().first
+
+@Composable
+fun colorText(): Color = themeColorPair().second
 
 @Composable
 fun BuildContent(
@@ -120,23 +124,30 @@
         )
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer is created only once for each key pair, so it reads this state holder to see
-    // the latest isNavDialogOpen without re-registering.
-    val currentIsNavDialogOpen = rememberUpdatedState(isNavDialogOpen)
-    DisposableEffect(lifecycleOwner, snackbarHostState) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE && !currentIsNavDialogOpen.value) {
-                snackbarHostState.currentSnackbarData?.dismiss()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer when the keys change or the composable leaves the composition
-        // keeps observers from piling up on the lifecycle.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+    DismissSnackbarOnPause(snackbarHostState, isNavDialogOpen)
+    ShowSnackbarMessages(snackbarHostState, viewModel)
+}
+
+@Composable
+private fun DismissSnackbarOnPause(
+    snackbarHostState: SnackbarHostState,
+    isNavDialogOpen: Boolean
+) {
+    // LifecycleEventEffect always runs the lambda of the latest composition, so it sees the
+    // current isNavDialogOpen without re-registering its observer.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        if (!isNavDialogOpen) {
+            snackbarHostState.currentSnackbarData?.dismiss()
         }
     }
+}
+
+@Composable
+private fun ShowSnackbarMessages(
+    snackbarHostState: SnackbarHostState,
+    viewModel: BaseViewModel?
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     LaunchedEffect(viewModel, snackbarHostState) {
         // showSnackbar suspends until the snackbar is dismissed, and collectLatest cancels it when
